Restoring a save written by an older version only keeps new defaults for top-level keys that the save lacks. Any list in a save replaces its default list whole. That covers the duty-free costumes and wallpapers, the per-level booster usage slots and the levels inside each airport. Items, slots or levels that a newer version adds at the end of those lists vanish for existing players, and code indexing by level number can run past a short saved list. Saved lists should keep their entries and be topped up with the newer defaults beyond their length.

Today `initialize` builds every default and then, when a previous state is given, calls `data.putAll(previous.data)`. It also swaps each default airport for the saved airport with the same name. The doc comment promises that keys added by newer versions keep their defaults, and for plain keys like `sawIntro` or `infiniteBest` that holds. It breaks for any value that is itself a collection. The saved `Array` object replaces the default one outright, so the default's length has no effect once a save exists.

Several values in the data map are position-indexed lists. `boostersUsageRate` is indexed by level number and sized `N_LEVELS + 1`. `costumes` and `wallpapers` are the duty-free catalog. `costumesEquipped` holds one slot per body part. Airports carry a `levels` list, and a saved airport replaces the default airport with all its levels.

A newer build may grow `N_LEVELS` or `LEVELS_PER_AIRPORT`, add a wallpaper, or add a costume. An existing player then keeps the old, shorter list. In the usage-rate case that is worse than a missing feature. Code that looks up the entry for the new highest level number reads past the end of the saved array.

Take a concrete save. It was written when the wallpaper list had five entries, everything up to `pek_wallpaper` without `infinite_wallpaper`. Its `boostersUsageRate` array has, say, 49 entries. The running build defines six wallpapers and, say, `N_LEVELS` of 60, so the default array holds 61 entries.

With the present lines, after `updateGamestateWithJson` the data map holds the saved five-entry wallpaper list and the saved 49-entry usage list. `infinite_wallpaper` never appears, and level numbers 49 to 60 have no usage entry. With the new lines the wallpaper list holds the five saved entries followed by the default `infinite_wallpaper`. The usage list holds the 49 saved entries followed by twelve fresh `BoostersUsageRate` objects, so every index from 0 to 60 is valid.

I am merging by position rather than by an item key. One reason is that it works for every list in the map the same way, including `boostersUsageRate` and `costumesEquipped`, which have no key at all. The other is that the only item accessors this class already uses are the constructors, so matching on a catalog key would reach into the item classes. Position works because the catalogs only ever grow at the end. I am writing that rule into the doc comment of `initializeDutyFreeObjectsAsDefault` so nobody reorders or removes entries there. `costumesEquipped` stores indices into `costumes`, so that same rule keeps saved equipment pointing at the right costume.

The data merge walks `previous.data` entry by entry instead of calling `putAll`. For each key it stores `mergeValue(default, saved)`. If either side is null the saved value goes in unchanged, as `putAll` did. That covers keys with no default, such as anything stored through the manager's generic put, and explicitly saved nulls. If both sides are `Array`s, the result is a new array that copies the saved entries and appends the default entries from index `saved.size` onward. Anything else is the saved value, exactly as before. A saved list that is longer than the default is kept in full. This matters because a save might carry extra levels or entries that a later build trims, and nothing should be dropped silently.

Airports follow the same rule through `mergeAirport`. The saved airport still replaces the default one, keeping its unlocked flag and level progress. Before that, it gets the default `LevelState`s for every index past its own `levels.size`. Those default levels come from the loop above, so they carry the right global level number and are locked unless they are level 1. The `levels` field is probably a libGDX `Array` like the rest of this state, since the defaults fill it with `add`. The helper relies only on `size`, `get` and `add`. The first airport has no levels, so nothing changes there. A saved airport whose name no longer exists among the prefixes is still ignored, as now.

Callers see no signature change. `updateGamestateWithJson` still hands the parsed state to `initialize`. The manager's reset path, which calls `initialize(crazyBelts, null)`, skips the merge entirely as before. `initializeDutyFreeObjectsAsDefault` keeps its behaviour; only its comment gains the ordering rule. The helpers are private statics, so nothing outside the class can start depending on them.

The one observable difference is intended. A restored state's lists can be longer than the save they came from, and the merged arrays are fresh objects rather than the ones held by the parsed previous state. Nothing keeps the parsed state after `initialize` returns, so that is harmless. The saved elements themselves are still shared, as they were with `putAll`. The stored format stays the same: the same keys, box types and airport structure are serialised.

Comments that would become false get updated. The `initialize` doc now describes the positional merge. The usage-rate comment says short saves are padded. The airports comment says missing saved levels come from the defaults.

A test should parse a hand-written save whose `wallpapers` lacks the last entry, whose `boostersUsageRate` is shorter than `N_LEVELS + 1`, and whose second airport has fewer than `LEVELS_PER_AIRPORT` levels. It should then check three things: the saved entries are untouched at their indices, the tail equals the defaults, and a save longer than the default keeps every entry. A save with a non-array value under an array key should come back with the saved value unchanged, matching today's behaviour.

@@ -19,8 +19,11 @@
     
     /**
      * Builds the full default state and lays the saved values of previous, when given, over it,
-     * so keys added by newer versions keep their defaults. Runs before audio, assets and Scaler
-     * exist, so it only reads the language manager.
+     * so keys added by newer versions keep their defaults. Lists are merged by position: the saved
+     * entries win, and defaults past the end of a shorter saved list are kept, so catalog items,
+     * usage slots and levels added by newer versions also reach older saves. An airport's levels
+     * are merged the same way. Runs before audio, assets and Scaler exist, so it only reads the
+     * language manager.
      */
     public void initialize(CrazyBelts crazyBelts, GameState previous){
         data.clear();
@@ -37,7 +40,8 @@
         data.put("boosterColor", 3);
         data.put("boosterBullet", 3);
         
-        // Indexed by the level number, 1..N_LEVELS.
+        // Indexed by the level number, 1..N_LEVELS. A save from a version with fewer levels is
+        // padded with fresh entries, so every level number stays a valid index.
         Array<BoostersUsageRate> boostersUsageRate = new Array<BoostersUsageRate>();
         for (int i = 0; i <= CrazyBelts.N_LEVELS; i++) boostersUsageRate.add(new BoostersUsageRate());
         data.put("boostersUsageRate", boostersUsageRate);
@@ -53,7 +57,8 @@
         data.put("infiniteBest", 0);
         
         // Levels are numbered globally: airport k holds levels 12(k-1)+1 .. 12k. Only the first
-        // airport and level 1 start unlocked.
+        // airport and level 1 start unlocked. Levels a saved airport lacks are taken from here,
+        // so they stay locked until the player reaches them.
         airports.add(new AirportState(crazyBelts.airportPrefix[0], false));
         for (int k = 1; k < crazyBelts.airportPrefix.length; k++) {
             AirportState airport = new AirportState(crazyBelts.airportPrefix[k], k == 1);
@@ -67,10 +72,12 @@
         initializeDutyFreeObjectsAsDefault();
         
         if (previous != null) {
-            data.putAll(previous.data);
+            for (ObjectMap.Entry<String, Object> entry : previous.data) {
+                data.put(entry.key, mergeValue(data.get(entry.key), entry.value));
+            }
             for (AirportState saved : previous.airports) {
                 for (int i = 0; i < airports.size; i++) {
-                    if (airports.get(i).name.equals(saved.name)) airports.set(i, saved);
+                    if (airports.get(i).name.equals(saved.name)) airports.set(i, mergeAirport(airports.get(i), saved));
                 }
             }
         }
@@ -86,6 +93,9 @@
     /**
      * The duty-free catalog with nothing bought and nothing worn. Its keys match the
      * dutyFreeUnlockables of data/levels.xml, which set price and unlock level at every start.
+     * Saves are matched to these lists by position, and costumesEquipped holds indices into
+     * costumes, so new items go at the end of each list and existing ones are never reordered
+     * or removed.
      */
     public void initializeDutyFreeObjectsAsDefault(){
         Array<DutyFreeCostume> costumes = new Array<DutyFreeCostume>();
@@ -105,4 +115,38 @@
         costumesEquipped.addAll(-1, -1, -1);
         data.put("costumesEquipped", costumesEquipped);
     }
+    
+    /**
+     * The value to keep for one key: the saved value, except that a saved list is topped up
+     * with the default entries past its end. Without a default, or with a null, the saved
+     * value is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object mergeValue(Object defaultValue, Object savedValue){
+        if (defaultValue == null || savedValue == null) return savedValue;
+        if (defaultValue instanceof Array && savedValue instanceof Array) {
+            return mergeArrays((Array<Object>)defaultValue, (Array<Object>)savedValue);
+        }
+        return savedValue;
+    }
+    
+    /**
+     * A new list with every saved entry at its index, followed by the defaults from the saved
+     * length onward. A saved list at least as long as the defaults is copied whole.
+     */
+    private static <T> Array<T> mergeArrays(Array<T> defaults, Array<T> saved){
+        Array<T> merged = new Array<T>(saved);
+        for (int i = saved.size; i < defaults.size; i++) merged.add(defaults.get(i));
+        return merged;
+    }
+    
+    /**
+     * The saved airport, with the default levels appended past the end of its own levels.
+     */
+    private static AirportState mergeAirport(AirportState defaults, AirportState saved){
+        for (int i = saved.levels.size; i < defaults.levels.size; i++) {
+            saved.levels.add(defaults.levels.get(i));
+        }
+        return saved;
+    }
 }
